Several groups of values in the user settings belong together: the calibration heart rate, systolic and diastolic readings with their grade and done state, the five HRV scores, height and weight, the cycle values, and the two cycle reminder flags. Today each value can only be written with its own call. A reader such as the BLE service, or a process that dies part way through, can therefore see half of an old group and half of a new one. Each group should be storable as one unit. The existing one-value setters must keep working unchanged.

Every setter in UserSettings except setLastSyncTime goes through putInt, putBoolean or putString. Each of those opens its own editor on prefs, puts one key and calls apply(). The header comment says so openly: related values such as the three calibration readings are not written as one unit. A screen that saves a calibration must therefore make up to five calls. These are setCalibrationHeart, setCalibrationSystolic, setCalibrationDiastolic, setGrade and setCalibrationDone. Each apply() publishes its key to the shared in-memory map on its own, and each schedules its own disk write.

That matters because the file is shared. The class comment says several screens and BleService each create their own instance, and the constructor comment explains that Android hands every instance the same SharedPreferences object. A value set through one instance is seen by the others at once. That is what makes a partial write visible. I know BleService takes a baseline from getCalibrationSystolic, and EcgMeasure reads getCalibrationHeart alongside the HRV scores. Any of these readers may run on another thread while a screen is still halfway through its calls.

A concrete case shows it. The stored calibration is the default 70, 120 and 70 with grade 2, and the user enters a custom calibration of 80, 135 and 85. That is grade -1. Under the present setters there is a moment after setCalibrationHeart(80) and before setCalibrationSystolic(135). In that moment the shared map holds heart 80 with systolic 120 and diastolic 70. That pair never existed as a calibration. If the screen sets the done state before the values, a reader can also find calibration_done at 1 while the readings are still the defaults. The same gaps exist on disk. Five separate apply() calls are five separate commits, and a process killed between them persists whatever prefix had been applied.

The HRV scores have the same shape. Five separate setters write health_index, fatigue_index, body_load, body_quality and cardiac_function. I know the health fragment reads getBodyLoad, and EcgMeasure reads the health, fatigue, quality and cardiac scores. A screen refreshing one measurement can leave the load of the new measurement beside the fatigue of the old one. The cycle values (last_period_date, cycle_length, period_length) and the two reminder flags (women_health_on, women_health_paused) are each one logical setting split across keys. Height and weight are usually saved together from the profile screen.

The fix that follows from how SharedPreferences works is one editor per group. A SharedPreferences.Editor collects any number of puts, and apply() merges them into the in-memory map in one step under the preferences' own lock. The whole map is then written out as one file. So one editor carrying all keys of a group gives two things. Other threads never see the map in a state where only part of the group has changed. And the disk never holds a half-written group. I keep apply() rather than commit(). Every other setter here uses apply(), and the putInt comment already documents that no failure is reported. A grouped setter that blocked on disk and returned a boolean would be inconsistent with the rest of the class and would invite use on the main thread.

I add one grouped setter per group, each next to the single-key setters it covers. setBody takes height and weight. setCalibration takes heart, systolic, diastolic and grade. setHrvScores takes health, fatigue, load, quality and cardiac in that order, matching the order of the getters in the file. setWomenHealth takes the on and paused flags. setCycle takes the last period date string, the cycle length and the period length.

Each grouped setter writes exactly the same keys the single-key setters write. There is no new key and no new format. Anything already stored, and anything a single-key setter writes later, reads back the same way through the existing getters.

The one judgement call is the done state in setCalibration. The comment on getPressureState says calibration_done becomes 1 once calibration is finished, and that measuring is unavailable before that. A calibration stored as a whole is by definition finished. So setCalibration puts calibration_done as 1 in the same editor as the readings. This closes the worst gap, where the done flag and the values disagree. Callers that need another done value still have setCalibrationDone.

I considered doing the same for first_cycle_setup inside setCycle, but I leave it out. Whether storing a cycle should end the first-time setup depends on the screen flow, which probably lives in the cycle screens. The flag stays with setFirstCycleSetup, and setCycle's comment says so.

I considered replacing the single-key setters so they can no longer be misused. That would break every caller, and some of them probably change only one value, for example a settings toggle that flips only women_health_paused. So all single-key setters stay exactly as they are, with the same keys and the same apply() behaviour. No getter changes, and no default changes: 70, 120, 70, grade 2, the zero HRV scores, 28 and 5 still apply until a key is written. Callers such as ProfileActivity, EcgMeasure and BleService compile and behave as today. They only get the guarantee once a writer switches to a grouped setter.

I do not validate inside the grouped setters, just as the single-key setters do not. The grade is stored as given, so -1 for a custom calibration stays -1. EcgJiaozhun already checks the grade against 0 and 4 when it reads it. Adding range checks here would change what gets stored compared with the single setters, and that is not what this task asks for. The cycle date is stored as the same "yyyy-M-d" string that CycleActivity splits on dashes. Nothing reformats it.

There is a limit to what a write-side change can promise, and I want the comments to state it honestly. A reader that calls getCalibrationHeart and then getCalibrationSystolic makes two separate reads. If a whole-group apply lands between those two reads, the reader can still pair an old heart rate with a new systolic value. The grouped setters remove the gaps on the writer's side and on disk. They do not make two getter calls atomic. That would need a read accessor returning the group together, and I leave it for later.

Two comments become false and need mending. The header says every setter stores its single key on its own. That must now say the single-key setters do, and that grouped setters exist for the related values. The class comment should also tell screens that change several related values to use the grouped setters, because BleService reads the same file. The putInt comment about apply() not reporting failure is still true and covers the grouped setters as well.

A test should pin the following. First, after setCalibration(80, 135, 85, -1), getCalibrationHeart gives 80, getCalibrationSystolic 135, getCalibrationDiastolic 85, getGrade -1 and getPressureState 1. Second, a listener registered with registerOnSharedPreferenceChangeListener observes all five keys changed with the new values already in place at the first callback. Third, setHrvScores(60, 30, 45, 70, 80) reads back in getter order, so no two arguments are swapped. Fourth, setCycle("2024-3-5", 30, 6) reads back exactly with isFirstCycleSetup untouched. Finally, the single-key setters still write one key each, so a later setCalibrationSystolic(130) changes only that value.

@@ -1,10 +1,14 @@
 /*
  * Wraps one private SharedPreferences file in typed getters and setters, one key each, and each
- * getter supplies the default used until its key is written. Every setter stores its single key on
- * its own through apply(), so the value in memory changes at once and the disk write follows in
- * the background. Related values, such as the three calibration readings, are therefore not
- * written as one unit. Age alone is computed rather than stored, from a birthday read out of the
- * separate config preferences through SharedPrefsHelper.
+ * getter supplies the default used until its key is written. Every single-key setter stores its
+ * key on its own through apply(), so the value in memory changes at once and the disk write follows
+ * in the background; a run of such calls is not written as one unit. Values that belong together
+ * (height and weight, the calibration readings with their grade and done state, the HRV scores,
+ * the two cycle reminder flags and the cycle values) also have a grouped setter that puts all of
+ * its keys into one editor and applies them together, so the in-memory values of the group change
+ * in one step and the disk never holds only part of it. Two getter calls are still two separate
+ * reads, so a reader can still fall between two grouped writes. Age alone is computed rather than
+ * stored, from a birthday read out of the separate config preferences through SharedPrefsHelper.
  */
 package settings;
 
@@ -19,7 +23,8 @@
  * The user's own settings, kept in the "user_set_share" preferences: body values, the blood
  * pressure calibration, the last HRV scores, goals, the menstrual cycle and the login and consent
  * flags. Several screens and BleService each create their own instance; all of them read and
- * write the same file.
+ * write the same file. A screen that changes several related values at once should use the grouped
+ * setter for them, since BleService may read the same keys from another thread while they change.
  */
 public class UserSettings {
 
@@ -55,6 +60,16 @@
 	public void setHeight(int height) { putInt("height", height); }
 	public int getWeight() { return prefs.getInt("weight", 0); }
 	public void setWeight(int weight) { putInt("weight", weight); }
+	/**
+	 * Stores height (cm) and weight (kg) in one step, so a profile save never leaves one of them
+	 * updated without the other.
+	 */
+	public void setBody(int height, int weight) {
+		prefs.edit()
+				.putInt("height", height)
+				.putInt("weight", weight)
+				.apply();
+	}
 
 	/**
 	 * Age in whole years, from the birthday ("yyyy-M-d") that the profile screens keep in the
@@ -127,6 +142,22 @@
 	 */
 	public int getGrade() { return prefs.getInt("calibration_grade", 2); }
 	public void setGrade(int grade) { putInt("calibration_grade", grade); }
+	/**
+	 * Stores a whole blood pressure calibration in one step: the calibration heart rate, the
+	 * systolic and diastolic readings, the grade (0..4 for a preset, -1 for custom values, stored as
+	 * given) and the done state, which becomes 1. Calling the single setters and setCalibrationDone
+	 * one after another changes each key on its own, so a reader running between them could combine
+	 * a new heart rate with an old pressure, or find the calibration done before its values are in.
+	 */
+	public void setCalibration(int heart, int systolic, int diastolic, int grade) {
+		prefs.edit()
+				.putInt("calibration_heart", heart)
+				.putInt("calibration_systolic", systolic)
+				.putInt("calibration_diastolic", diastolic)
+				.putInt("calibration_grade", grade)
+				.putInt("calibration_done", 1)
+				.apply();
+	}
 
 	// 校准完成后为 1，之前测量按钮不可用
 	public int getPressureState() { return prefs.getInt("calibration_done", 0); }
@@ -144,6 +175,19 @@
 	public int getCardiacFunction() { return prefs.getInt("cardiac_function", 0); }
 	public void setCardiacFunction(int index) { putInt("cardiac_function", index); }
 	/**
+	 * Stores the five scores of one HRV measurement in one step, in the order of the getters above,
+	 * so no screen shows the load of one measurement next to the fatigue of another.
+	 */
+	public void setHrvScores(int health, int fatigue, int load, int quality, int cardiac) {
+		prefs.edit()
+				.putInt("health_index", health)
+				.putInt("fatigue_index", fatigue)
+				.putInt("body_load", load)
+				.putInt("body_quality", quality)
+				.putInt("cardiac_function", cardiac)
+				.apply();
+	}
+	/**
 	 * This class has no setter for the key, so 0 comes back unless another editor of the same file
 	 * writes it.
 	 */
@@ -167,6 +211,16 @@
 	public void setWomenHealthOn(boolean on) { putBoolean("women_health_on", on); }
 	public boolean isWomenHealthPaused() { return prefs.getBoolean("women_health_paused", false); }
 	public void setWomenHealthPaused(boolean paused) { putBoolean("women_health_paused", paused); }
+	/**
+	 * Stores the reminder switch and its pause in one step, so the band is never told to remind
+	 * while a pause that was set together with the switch is still missing.
+	 */
+	public void setWomenHealth(boolean on, boolean paused) {
+		prefs.edit()
+				.putBoolean("women_health_on", on)
+				.putBoolean("women_health_paused", paused)
+				.apply();
+	}
 	// 最近一次经期的第一天 "yyyy-M-d"，"" 表示还没有周期数据
 	public String getLastPeriodDate() { return prefs.getString("last_period_date", ""); }
 	public void setLastPeriodDate(String date) { putString("last_period_date", date); }
@@ -177,5 +231,17 @@
 	public void setCycleLength(int days) { putInt("cycle_length", days); }
 	public int getPeriodLength() { return prefs.getInt("period_length", 5); }
 	public void setPeriodLength(int days) { putInt("period_length", days); }
+	/**
+	 * Stores the first day of the last period ("yyyy-M-d"), the cycle length and the period length
+	 * in one step, so a prediction never mixes a new start date with old lengths. The
+	 * first_cycle_setup flag is left to setFirstCycleSetup.
+	 */
+	public void setCycle(String lastPeriodDate, int cycleLength, int periodLength) {
+		prefs.edit()
+				.putString("last_period_date", lastPeriodDate)
+				.putInt("cycle_length", cycleLength)
+				.putInt("period_length", periodLength)
+				.apply();
+	}
 
 }
